The settings screen test checks each switch only once and picks the date format only once. A switch could fail to go back from "close" to "open" on a second tap, or a second date format pick could leave the first one stored, and nothing would catch it. The reopened screen is checked only for its switch states, not for the stored values. A second opening could write the defaults back over the user's choices and still pass. I want these cases covered, each one checked against the stored "setting" preferences the camera reads.

The single test opens the settings screen and checks the values written to the "setting" group: "close" for shutter_sound, "open" for frontmirror, "close" for time_stamp, and no time_format. It then taps the front mirror and time stamp switches once each and asserts "close" and "open". It opens the date format dialog through select_timestamp and clicks list position 3, and the stored value must be the string "3". Last, it builds a second activity and asserts that its mirror switch is unchecked and its time stamp switch is checked.

Each of those checks goes in one direction only. A handler that always wrote "close" for the mirror would pass, because the only tap starts from the default "open". A handler that wrote "open" for the time stamp no matter what would pass for the same reason. The date format has the same weakness. One pick of position 3 cannot tell a handler that stores the clicked index from one that stores an index only when none is there yet.

The end of the test has a subtler hole. The first activity stores defaults when it opens. If the second activity did the same without looking at what is already there, frontmirror would be "open" again in the preferences. The switch could still show the value it read before the defaults were written, so the two switch assertions alone would not catch it. The camera and its preview read the preferences, not the switches, so the stored values are what matter.

I keep the existing test and sharpen its ending. After the second instance, I assert that frontmirror is still "close", time_stamp is still "open" and time_format is still "3". Today these values are checked only before the reopening. After it they must not have moved. Nothing is loosened, and every assertion that exists now stays.

For the toggles I add a separate test that taps each switch twice on a fresh screen. Afterwards the mirror switch must be checked again and the time stamp switch unchecked again. The preferences must read "open" for frontmirror and "close" for time_stamp. Take the mirror as an example. With a correct handler the first tap stores "close" and the second stores "open". With a handler that only ever writes "close", the old test still passes, but the new one finds "close" where "open" is expected.

For the date format I add a test that picks position 3 and then position 0 on the same screen. It expects the stored value to be "0". With a handler that keeps the first stored value, the result would be "3" and the test fails. Position 0 must exist, because position 3 is already clicked successfully in the existing test. The same test also asserts that frontmirror and time_stamp still hold their defaults, so opening the dialog does not touch the switches.

Both new tests need the dialog steps, and the existing test already spells them out: find select_timestamp, click it, take ShadowDialog.getLatestDialog as an AlertDialog, and performItemClick on its list view. I move these steps into a small private helper, next to the existing setting helper, that takes the screen and a position. The existing test then calls it with 3, and the comment about position 3 being stored as "3" stays in place. getLatestDialog returns the newest dialog, so the second pick in a row goes to the dialog the second click opened, not to the first one.

I build a separate activity in each new test instead of adding more steps to the long existing one. That way a failure points to one behaviour. The new tests assume each one starts with empty preferences. Robolectric probably gives every test a fresh application and with it fresh shared preferences, and PreferenceHelper is probably backed by them. The existing test already relies on this when it expects time_format to be null on first open. If that ever stopped being true, the null time_format check in the existing test or the defaults assertions in the date format test would show it, depending on the order the tests run.

No production code changes. The only other place to touch is the file's header comment. It lists what the test checks and ends by saying that a second instance shows the stored switch states. I extend it to mention switches flipping back on a second tap, a later date format pick replacing the first, and the second instance keeping the stored values, so the comment matches the cases that now exist.

@@ -1,8 +1,9 @@
 /*
  * Opens the record camera's settings screen under Robolectric and checks the values it writes to
  * the "setting" preference group. These are the defaults on first open, the front mirror and time
- * stamp switches flipping between "open" and "close", and the picked date format index. It also
- * checks that a second instance shows the stored switch states.
+ * stamp switches flipping between "open" and "close" and back again on a second tap, and the picked
+ * date format index, which a later pick replaces. It also checks that a second instance shows the
+ * stored switch states and leaves the stored values as they were.
  */
 package camera.best.libfacestickercamera.activity;
 
@@ -44,6 +45,17 @@
         return PreferenceHelper.getPreference(context, "setting", key);
     }
 
+    /**
+     * Opens the date format dialog from the screen's time stamp row and clicks the given list
+     * position, as a user picking one of the offered formats.
+     */
+    private static void pickDateFormat(TemplateStickerCameraSettingActivity screen, int position) {
+        TextView time = screen.findViewById(R.id.select_timestamp);
+        time.performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getListView().performItemClick(null, position, position);
+    }
+
     @Test
     public void theDefaultsAreStoredAndTheSwitchesAndDateFormatAreKept() {
         TemplateStickerCameraSettingActivity screen =
@@ -61,11 +73,8 @@
         assertEquals("close", setting("frontmirror"));
         assertEquals("open", setting("time_stamp"));
 
-        TextView time = screen.findViewById(R.id.select_timestamp);
-        time.performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // Clicking list position 3 stores its index as the string "3".
-        dialog.getListView().performItemClick(null, 3, 3);
+        pickDateFormat(screen, 3);
         assertEquals("3", setting("time_format"));
 
         // A fresh activity must read its switch states back from the stored preferences, not from
@@ -74,5 +83,42 @@
                 Robolectric.buildActivity(TemplateStickerCameraSettingActivity.class).setup().get();
         assertFalse(((SwitchCompat) again.findViewById(R.id.mSlideSwitchView_frontmirror)).isChecked());
         assertTrue(((SwitchCompat) again.findViewById(R.id.mSlideSwitchView_time)).isChecked());
+        // Opening the screen again must not write the defaults over the stored choices.
+        assertEquals("close", setting("shutter_sound"));
+        assertEquals("close", setting("frontmirror"));
+        assertEquals("open", setting("time_stamp"));
+        assertEquals("3", setting("time_format"));
+    }
+
+    @Test
+    public void aSecondTapTurnsEachSwitchBack() {
+        TemplateStickerCameraSettingActivity screen =
+                Robolectric.buildActivity(TemplateStickerCameraSettingActivity.class).setup().get();
+        SwitchCompat mirror = screen.findViewById(R.id.mSlideSwitchView_frontmirror);
+        SwitchCompat stamp = screen.findViewById(R.id.mSlideSwitchView_time);
+
+        mirror.performClick();
+        mirror.performClick();
+        stamp.performClick();
+        stamp.performClick();
+
+        assertTrue(mirror.isChecked());
+        assertFalse(stamp.isChecked());
+        assertEquals("open", setting("frontmirror"));
+        assertEquals("close", setting("time_stamp"));
+    }
+
+    @Test
+    public void pickingAnotherDateFormatReplacesTheStoredOne() {
+        TemplateStickerCameraSettingActivity screen =
+                Robolectric.buildActivity(TemplateStickerCameraSettingActivity.class).setup().get();
+
+        pickDateFormat(screen, 3);
+        pickDateFormat(screen, 0);
+
+        assertEquals("0", setting("time_format"));
+        // The date format dialog leaves the switches at their defaults.
+        assertEquals("open", setting("frontmirror"));
+        assertEquals("close", setting("time_stamp"));
     }
 }
